When a wait in the shared test base runs out, the only message is "condition not met in time", so a failing test does not say which wait stuck or what it saw. A course download that ends in ERROR still sits out the full fifteen seconds before failing. An unknown registration id or tab position fails with a bare null pointer or index error from deep inside. Timeouts should name what was awaited and the last state seen. A failed download should fail at once and name its course, and bad lookups should say what was missing. Every check the tests make today must stay.

The test base has one waiting primitive, waitFor, and several helpers built on it. waitFor idles the main looper, checks a Callable<Boolean>, and sleeps 20 ms. It repeats until the condition holds or a 15000 ms deadline passes. On timeout it calls fail("condition not met in time"). That text is identical whether openCourseList is waiting for a fragment in layoutRoot, shownList is waiting for that fragment's view, or download is waiting for a course to reach DOWNLOADED. When a test times out, the failure tells the reader nothing about where it stuck or what the app looked like at that point.

The download helper has a second problem. It polls course.getDownloadStatus() == DownloadStatus.DOWNLOADED and nothing else. If the download fails, the status goes to ERROR. A loader test in this program waits for ERROR as an end state, so ERROR is probably final. Today the helper keeps polling a status that will not change and fails after fifteen seconds with the generic message. Take a call like download(list, "reg-scorm12") whose fetch fails. Today it fails with "condition not met in time" after a little over 15000 ms. I want it to fail on the first pass that sees ERROR, with "download of reg-scorm12 ended in ERROR".

The same helper looks the course up with Learning_.getInstance_(activity).getCourseById(registrationId) and uses the result without checking it. A mistyped id most likely gives null. The failure then comes as a NullPointerException from inside downloadOrLaunch or from the polling lambda, and neither names the id. An assertNotNull right after the lookup turns that into "no course reg-x in the list". This sharpens the helper and changes nothing for ids that exist.

shownList has a real fragility of its own. Its condition is findFragmentById(R.id.layoutRoot).getView() != null. Its comment says the fragment's view may not exist yet after a tab switch. But if the fragment itself is briefly absent while one replaces another, the condition throws a NullPointerException instead of returning false. waitFor does not catch it, so the test dies at once. I make the condition null-safe: the fragment must be present and have a view. A missing fragment then counts as "not yet", like a missing view. This does not loosen anything. The wait still has to succeed within the deadline, and the list is still read from the fragment's view afterwards. To avoid repeating the lookup four times, a small private shownFragment(activity) returns what layoutRoot currently holds, or null. openCourseList uses it as well.

For the messages, the cleanest shape is for waitFor to take a short description of what it waits for. It can also take an optional Callable<String> that reports the current state. That reporter is read only when the wait times out. I keep the existing waitFor(Callable<Boolean>) signature, because a loader test calls it directly with a lambda waiting for ERROR. It delegates with the description "condition". The two-argument form takes a description, and the three-argument form adds the state reporter. The arities differ, so a bare lambda still resolves to the single-argument form and nothing becomes ambiguous.

I considered catching exceptions thrown by the condition and treating them as "not yet" in general. That would also have cured shownList. But it would hide genuine failures inside any condition, including the deliberate fail call I am about to put inside the download condition. A fixed condition is narrower and keeps waitFor's contract as it is: whatever the condition throws ends the wait immediately.

That contract is what makes the ERROR fast path simple. The download condition checks the status first. If it is ERROR, it calls fail with the registration id, and the AssertionError propagates straight out of condition.call(). Otherwise it returns whether the status is DOWNLOADED. Its state reporter gives "download status " followed by the current status. So a download stuck in some in-between state reports that status on timeout rather than nothing.

The timeout message keeps the old text as its prefix, so anything matching on "condition not met in time" still matches. After the prefix come the description, the elapsed milliseconds and the number of passes made. With a reporter, it ends with "; last seen: " and what the reporter returned. Take a course list whose fragment never attaches. Today that fails with "condition not met in time". It will fail with "condition not met in time: a fragment in layoutRoot (N ms, M passes); last seen: fragment in layoutRoot: none", where N is a little over 15000. If the reporter throws, the message records "unreadable: " and the exception instead of losing the original timeout to a new error. The elapsed time is measured from a start timestamp taken before the first pass. The passes counter increments right after each idle, so it counts every check made.

The 15000 ms allowance and 20 ms sleep become named constants next to the lms field. The message, the loop and the comment then draw on one source, and the comment that spelled out "15 seconds" and "20 ms" is reworded to name the constants. The values stay exactly as they are, so no wait becomes shorter or longer.

Describing a fragment is shared by openCourseList and shownList. A private describe(Fragment) returns "none" for null, or the fragment's simple class name followed by "with a view" or "without a view". That distinguishes the two ways the list can be missing: nothing attached, or attached but not yet inflated. These are the two states the two waits care about. This needs an import of android.app.Fragment, since the activity's getFragmentManager() is the framework manager and findFragmentById returns that type.

Two helpers fail opaquely today without any waiting involved. launchNext uses assertEquals(expected.getName(), startedClassName(next)). The values already show which class started, or null. Adding the message "activity started next" makes the failure say which check it was, without changing pass or fail. showTab calls getActionBar().getTabAt(position).select(). An out-of-range position probably throws an index error or yields null from the action bar, with no mention of the tabs. A check that position is at least zero and below getTabCount() fails with "no tab 3 of 3 in the course list" for position 3 when there are three tabs. The tests select tabs 0 and 1 of the course list, which pass the check unchanged.

The static imports grow by assertNotNull and assertTrue, both from the JUnit Assert class the file already uses. Callers see the same helper signatures and return values. download returns the same course and shownList the same list, and openCourseList returns the same activity. The difference appears only in tests that fail: the messages are richer, a failed download stops early, and a missing fragment during a tab switch is waited out instead of throwing.

A test of the base itself would pin down three things. First, a download that the stand-in cannot serve fails quickly with its registration id in the message. Second, waitFor on a condition that never holds produces a message starting with "condition not met in time: " and carrying the description. Third, the single-argument waitFor still waits for an ERROR status the way the loader test relies on.

@@ -1,11 +1,14 @@
 package com.renrevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -46,6 +49,16 @@
      * sees the same address.
      */
     protected static LmsStandIn lms;
+
+    /**
+     * How long waitFor keeps idling the main looper before it fails the test.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * How long each pass of waitFor sleeps, so work on other threads can post back.
+     */
+    private static final long PASS_SLEEP_MILLIS = 20;
 
     @Before
     public void freshProcess() throws Exception {
@@ -143,7 +156,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         final LearningActivity activity = launchNext(LearningActivity_.class);
         // The list's fragment is attached later, so the loop waits until one sits in layoutRoot.
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.layoutRoot) != null);
+        waitFor("a fragment in layoutRoot",
+                () -> shownFragment(activity) != null,
+                () -> "fragment in layoutRoot: " + describe(shownFragment(activity)));
         return activity;
     }
 
@@ -151,15 +166,20 @@
      * Selects a tab of the course list and returns the list it shows.
      */
     protected static ListView showTab(LearningActivity activity, int position) throws Exception {
+        int tabs = activity.getActionBar().getTabCount();
+        assertTrue("no tab " + position + " of " + tabs + " in the course list", position >= 0 && position < tabs);
         activity.getActionBar().getTabAt(position).select();
         return shownList(activity);
     }
 
     protected static ListView shownList(LearningActivity activity) throws Exception {
-        // The fragment's view may not exist yet after a tab switch, so the loop waits for it
-        // before reading the list.
-        waitFor(() -> activity.getFragmentManager().findFragmentById(R.id.layoutRoot).getView() != null);
-        return (ListView) activity.getFragmentManager().findFragmentById(R.id.layoutRoot).getView().findViewById(R.id.courseList);
+        // Neither the fragment nor its view may exist yet after a tab switch, so the loop waits
+        // for both before reading the list.
+        waitFor("the view of the fragment in layoutRoot", () -> {
+            Fragment fragment = shownFragment(activity);
+            return fragment != null && fragment.getView() != null;
+        }, () -> "fragment in layoutRoot: " + describe(shownFragment(activity)));
+        return (ListView) shownFragment(activity).getView().findViewById(R.id.courseList);
     }
 
     /**
@@ -167,10 +187,16 @@
      */
     protected static Course download(LearningActivity activity, String registrationId) throws Exception {
         final Course course = Learning_.getInstance_(activity).getCourseById(registrationId);
+        assertNotNull("no course " + registrationId + " in the list", course);
         // The download finishes in the background; polling the course's status waits until it
-        // reaches DOWNLOADED.
+        // reaches DOWNLOADED, or fails at once when it reaches ERROR, which it does not leave.
         activity.downloadOrLaunch(course);
-        waitFor(() -> course.getDownloadStatus() == DownloadStatus.DOWNLOADED);
+        waitFor("download of " + registrationId, () -> {
+            if (course.getDownloadStatus() == DownloadStatus.ERROR) {
+                fail("download of " + registrationId + " ended in ERROR");
+            }
+            return course.getDownloadStatus() == DownloadStatus.DOWNLOADED;
+        }, () -> "download status " + course.getDownloadStatus());
         return course;
     }
 
@@ -180,7 +206,7 @@
     protected static <T extends Activity> T launchNext(Class<T> expected) {
         Intent next = nextStartedActivity();
         // Fails with the class that did start, or with null when nothing was started.
-        assertEquals(expected.getName(), startedClassName(next));
+        assertEquals("activity started next", expected.getName(), startedClassName(next));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -188,20 +214,58 @@
      * Runs the main looper until the condition holds, as background work and posts land.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Allows 15 seconds. Each pass idles the main looper, checks the condition and sleeps 20
-        // ms, so work on other threads can post back.
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited, how long and how many passes it took, and, when state is given, what it last
+     * reported. Whatever the condition throws ends the wait at once.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // Allows WAIT_MILLIS. Each pass idles the main looper, checks the condition and sleeps
+        // PASS_SLEEP_MILLIS, so work on other threads can post back.
+        long start = System.currentTimeMillis();
+        long deadline = start + WAIT_MILLIS;
+        int passes = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, which is what ends the loop on timeout.
-                fail("condition not met in time");
-            }
-            Thread.sleep(20);
-        }
+                fail(timeoutMessage(what, System.currentTimeMillis() - start, passes, state));
+            }
+            Thread.sleep(PASS_SLEEP_MILLIS);
+        }
+    }
+
+    /**
+     * The failure text of a timed-out wait. It starts as the plain timeout text always did.
+     */
+    private static String timeoutMessage(String what, long elapsed, int passes, Callable<String> state) {
+        StringBuilder message = new StringBuilder("condition not met in time: ").append(what)
+                .append(" (").append(elapsed).append(" ms, ").append(passes).append(" passes)");
+        if (state != null) {
+            String last;
+            try {
+                last = state.call();
+            } catch (Exception e) {
+                // A broken state report must not replace the timeout itself.
+                last = "unreadable: " + e;
+            }
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
     }
 
     protected static Intent nextStartedActivity() {
@@ -213,4 +277,21 @@
     protected static String startedClassName(Intent intent) {
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * The fragment the course list shows, or null while none is attached to layoutRoot.
+     */
+    private static Fragment shownFragment(LearningActivity activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.layoutRoot);
+    }
+
+    /**
+     * Tells apart the two ways the list can be missing: nothing attached, or no view yet.
+     */
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " without a view" : " with a view");
+    }
 }
